A vehicular document links one vehicle to one kind of vehicle document, but the class only hands those two references back. Anyone who needs to know which papers a vehicle still lacks has to read both, compare them by hand and decide each time what a half-filled document counts for. Let the class answer this itself: given a vehicle, the kinds of document it must have and a set of vehicular documents, tell which kinds are missing, each once and in the order requested. A document with no vehicle or no kind set must cover nothing. Stored data, forms and existing accessors stay unchanged.

The class is a link between two things: the vehicle a document belongs to and the kind of vehicle document it is. Today it stores the two references and returns them. getVehiculoInicializado returns vehiculo, null while unset, and getTipoDeDocumentoVehicularInicializado returns tipoDeDocumentoVehicular. Nothing in these lines uses the pair together, although the pair is the only thing that distinguishes this kind of document. The natural question it should answer is whether a vehicle has the papers it is supposed to have.

Without that, a caller has to walk the documents, fetch both references from each, compare them and remember that either may be null. The null case is the easy one to get wrong. The setters store what they receive with no check, so a document that has a vehicle but no kind yet is a perfectly possible object in memory. A comparison written the wrong way round either throws on it or, if it compares two nulls as equal, counts an unfinished document as proof of something.

I want the rule to live next to the references. I start with two small questions on the instance: perteneceA for the vehicle and esDeTipo for the kind. Each first requires its own reference to be set and then asks it for equality with the argument. An unset reference therefore answers false to everything, including a null argument, so "no vehicle" never matches "no vehicle". On top of those, acredita requires both, which is the exact meaning of a document covering a kind for a vehicle.

The question callers really have spans several documents, so I add tiposFaltantes as a static method that receives the vehicle, the required kinds and the documents. It goes through the required kinds in the order the collection yields them and keeps those for which no document answers true to acredita. An empty list means the vehicle is fully covered, so I see no need for a separate yes-or-no method; the caller can test the list for emptiness and still has the detail when it is not empty.

The alternative would be to hold the requirement as data, for instance a flag on the kind saying it is mandatory, or a collection of documents on the vehicle. Both would change what is persisted and reach into other classes. Which kinds are required probably also depends on the sort of vehicle, and nothing here knows that. Passing the required kinds in keeps that decision with the caller and leaves the mapping annotations on both attributes alone.

Take a vehicle A, required kinds insurance, inspection and title, and two documents: one linking A to insurance, the other linking a different vehicle B to inspection. Under the present lines all a caller can obtain is the four references, and the comparison is its own work. Under the new lines the insurance document covers insurance for A, the second document fails perteneceA for A, and nothing mentions the title, so tiposFaltantes returns inspection and title, in that order.

Now take a document where only setVehiculo has been called with A. The kind getter returns null today, and a caller that invokes equals on that result fails with a NullPointerException. With the new code perteneceA(A) is true, esDeTipo(inspection) is false because the reference is null, and acredita is therefore false. Asking for inspection with just this document returns inspection as missing, which is the honest answer for a record somebody has not finished filling in.

A few edges follow from the loops. A kind listed twice among the required ones is reported once, because a kind already in the result is not added again. An empty set of documents returns every required kind. A null vehicle also returns every one, since no document belongs to null. A null entry among the required kinds comes back as missing, because no document can be of that kind; I leave that visible instead of hiding a faulty request. The inputs are only read, and the result is a fresh list the caller may change.

Equality deserves care. I rely on equals of the vehicle and of the kind, and so does the contains check on the result. If those classes keep identity equality, two separately loaded copies of the same vehicle would not match, and the kind would be reported missing. Entities here probably compare by identifier, but that still has to be checked. I prefer equals over == anyway, because it gives the right answer as soon as the entities define one, and at worst behaves the same as identity.

Two more limits should be stated. The check is about presence only: a document that exists but has expired still covers its kind, and a caller that cares can pass only the documents it considers current. The other point is the generation driven by the annotations. The new methods carry none, just as the setters carry none, and I avoid get and is prefixes so they do not look like attributes. The generator probably ignores them, though a generation run should confirm it.

The class comment and the comments on the two fields should say what null now means for the matching, since that is the part a reader would otherwise guess. A test should pin down the mixed case with vehicles A and B including the order of the result, a repeated required kind, an empty set of documents, and documents lacking either the vehicle or the kind. It should also assert that perteneceA(null) and esDeTipo(null) are false on a fresh document, because that is where a simpler comparison would go wrong.

@@ -5,8 +5,16 @@
  * persistence, indexed per field, and shown in the DTO form on tab order 0. Each also appears in
  * the search panel and the result panel, and the form and the search panel treat it as a
  * per-entity field.
+ *
+ * The pair also answers which kinds of document a vehicle still lacks: tiposFaltantes compares the
+ * required kinds with a set of documents. A document covers a kind for a vehicle only when both
+ * references are set and match. Only presence counts, not whether the document is still current.
  */
 package na.server.core.etc.modelo.clases.documentacion.interno;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import na.server.core.etc.modelo.clases.documentacion.interno.auxiliares.TipoDeDocumentoVehicular;
 import na.server.core.etc.modelo.clases.transporte.Vehiculo;
@@ -31,9 +39,11 @@
   tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente)
 public class DocumentacionVehicular extends DocumentoInterno
 {
-  // Vehicle the document belongs to; null until setVehiculo runs.
+  // Vehicle the document belongs to; null until setVehiculo runs. While null, the document
+  // belongs to no vehicle.
   private Vehiculo vehiculo = null;
-  // Classifies the document; null until setTipoDeDocumentoVehicular runs.
+  // Classifies the document; null until setTipoDeDocumentoVehicular runs. While null, the
+  // document is of no kind.
   private TipoDeDocumentoVehicular tipoDeDocumentoVehicular = null;
 
   public DocumentacionVehicular()
@@ -67,6 +77,12 @@
     return vehiculo;
   }
 
+  public boolean perteneceA(Vehiculo candidato)
+  {
+    // An unset vehicle matches nothing, not even a null argument.
+    return vehiculo != null && vehiculo.equals(candidato);
+  }
+
   @MigracionDeAtributo(
       migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(
           aceptaValorVacio = false,
@@ -92,6 +108,12 @@
     return tipoDeDocumentoVehicular;
   }
 
+  public boolean esDeTipo(TipoDeDocumentoVehicular tipo)
+  {
+    // An unset type matches nothing, not even a null argument.
+    return tipoDeDocumentoVehicular != null && tipoDeDocumentoVehicular.equals(tipo);
+  }
+
   public void setVehiculo(Vehiculo vehiculo)
   {
     // Stored as given with no null check, although the attribute annotation declares
@@ -104,4 +126,43 @@
     // Replaces the type reference only; the vehicle link stays untouched.
     this.tipoDeDocumentoVehicular = tipoDeDocumentoVehicular;
   }
+
+  public boolean acredita(Vehiculo candidato, TipoDeDocumentoVehicular tipo)
+  {
+    // Both references must match, so a half-filled document covers nothing.
+    return perteneceA(candidato) && esDeTipo(tipo);
+  }
+
+  public static List<TipoDeDocumentoVehicular> tiposFaltantes(
+      Vehiculo vehiculo,
+      Collection<TipoDeDocumentoVehicular> tiposRequeridos,
+      Collection<? extends DocumentacionVehicular> documentos)
+  {
+    // Keeps the order of tiposRequeridos and reports a repeated type once. An empty list means
+    // that the vehicle has every required document.
+    List<TipoDeDocumentoVehicular> faltantes = new ArrayList<TipoDeDocumentoVehicular>();
+    for (TipoDeDocumentoVehicular tipo : tiposRequeridos)
+    {
+      if (!faltantes.contains(tipo) && !hayDocumento(vehiculo, tipo, documentos))
+      {
+        faltantes.add(tipo);
+      }
+    }
+    return faltantes;
+  }
+
+  private static boolean hayDocumento(
+      Vehiculo vehiculo,
+      TipoDeDocumentoVehicular tipo,
+      Collection<? extends DocumentacionVehicular> documentos)
+  {
+    for (DocumentacionVehicular documento : documentos)
+    {
+      if (documento.acredita(vehiculo, tipo))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
